createCoroutineUnintercepted only works on suspend lambdas that take a receiver. Someone holding a plain suspend () -> T has to invent a dummy receiver and wrap their lambda before they can build a coroutine from it. Please let createCoroutineUnintercepted be called directly on a suspend lambda without a receiver, passing just the completion. It should behave as the receiver form does: a compiled lambda yields a fresh instance on each call, anything else is wrapped, and the completion's context is respected. Both forms should follow the same start and finish rules, and existing receiver calls must behave exactly as before.

The only way to build a coroutine here is the extension on suspend R.() -> T, which demands a receiver as well as a completion. A suspend () -> T has no R to supply, so it cannot be used directly. The workaround is to write a second lambda with a throwaway receiver such as Unit and call the first one from inside it. That is awkward to read, and it puts an extra coroutine layer between the caller's lambda and its completion for no benefit.

Nothing in the mechanism really needs a receiver. The present code probes the completion, asks whether the lambda is a BaseContinuationImpl, and if so calls create(receiver, probeCompletion). Otherwise it builds a wrapper with a label that starts at 0. The receiver matters in exactly two spots: the argument to create, and the call through Function2 inside each wrapper. For a lambda without a receiver, the matching pieces are the one-argument create from the Kotlin runtime and a call through Function1 that passes only the continuation.

The quick route is to copy the whole function and swap those two spots. I don't want that. The receiver form already spells out the state machine twice, once over RestrictedContinuationImpl and once over ContinuationImpl, and a copy would make it four. The label transitions, the early rethrow and the error for a late resume would then have to be kept in step across four bodies, and a slip in one would show up only for one kind of lambda in one kind of context.

So the wrapper moves into one private function, createFromFunction, which takes the completion and a parameter saying how to call the lambda. Each public overload supplies that call: the receiver form casts itself to Function2 and passes the receiver and the continuation, and the new form casts itself to Function1 and passes the continuation alone. The two state machines stay as they are, except that the step at label 0 now runs invokeLambda(this). I keep both base classes, because the choice between them depends on the context and not on the lambda's shape.

I make the helper inline with a crossinline parameter. An ordinary higher-order function would also work, but every wrapped lambda would then carry an additional function object just to forward one call. Crossinline is required because the call happens inside a method of an anonymous object, where a non-local return would make no sense. The cast on this inside the block still refers to the suspend lambda being extended, since the block is a plain lambda without a receiver of its own. The context test becomes the first branch of a when, which leaves the two object bodies laid out as they are now.

Take a function reference to a suspend function without parameters that returns 42, with a completion whose context is EmptyCoroutineContext. Today there is no form of createCoroutineUnintercepted it can be passed to without an adapter. With the new overload, assuming the reference is not itself a BaseContinuationImpl, the result is a restricted wrapper with label 0. Resuming it with Unit sets the label to 1, getOrThrow lets the success through, and the function runs with the wrapper as its continuation. It returns 42, which invokeSuspend returns as the coroutine's outcome.

For the receiver form, take a wrapped function that returns the length of its receiver, called with "abc". Now the step at label 0 casts the lambda to Function2 and invokes it with "abc" and the wrapper, giving 3. Afterwards the same cast and the same arguments are reached through the block passed to createFromFunction, and the answer is still 3. The signature of this overload doesn't change, and its create branch is left alone.

The edge cases carry over because the state machine is shared. If the first resume delivers a failure, getOrThrow rethrows it before either kind of lambda is called. If the lambda suspends, it later resumes the wrapper at label 1, which moves to 2 and returns or rethrows the delivered result. A resume beyond that reaches the "This coroutine had already completed" error. A completion with a non-empty context gets the ContinuationImpl wrapper with that context, so interception can still find its interceptor.

The probe needs care. The new overload has to pass its completion through probeCoroutineCreated before it branches, just as the receiver form does, so that both of its paths report to the same continuation. I leave that step in the overloads and not in the helper, because the compiled-lambda path never enters the helper. The opening comment, which speaks only of a lambda with a receiver, also has to change to cover both forms and say that they share the wrapper.

Tests should pin the new overload with a compiled lambda and with a function reference, each under an empty and a non-empty context. I would check that two coroutines created from one compiled lambda don't share progress, that a reference which suspends delivers its later value to the completion, and that a failed first resume never runs the lambda. The same wrapper cases belong on the receiver form too, since its state machine now sits behind the shared function.

@@ -1,10 +1,10 @@
 /*
- * Builds a runnable coroutine from a suspend lambda with a receiver, and exposes interception for
- * a continuation. A lambda that is already a BaseContinuationImpl gets a fresh instance through
- * create. Any other lambda is wrapped in a small state machine whose first resume calls it with
- * the wrapper as its continuation and whose second resume passes its result on. The wrapper is
- * restricted when the completion's context is EmptyCoroutineContext, and a ContinuationImpl
- * carrying that context otherwise.
+ * Builds a runnable coroutine from a suspend lambda, with or without a receiver, and exposes
+ * interception for a continuation. A lambda that is already a BaseContinuationImpl gets a fresh
+ * instance through create. Any other lambda is wrapped in a small state machine, shared by both
+ * forms, whose first resume calls it with the wrapper as its continuation and whose second resume
+ * passes its result on. The wrapper is restricted when the completion's context is
+ * EmptyCoroutineContext, and a ContinuationImpl carrying that context otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -16,6 +16,23 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Creates a coroutine that runs this suspend lambda, which takes no receiver, and reports
+ * its result to [completion], without intercepting it.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+        completion: Continuation<T>
+): Continuation<Unit> {
+    // Probed before branching, so both paths report to the same continuation.
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else
+        createFromFunction(probeCompletion) { continuation ->
+            (this as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+        }
+}
 
 /**
  * Creates a coroutine that runs this suspend lambda with [receiver] and reports
@@ -32,13 +49,26 @@
     // repeated calls don't share state.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
-    else {
-        // The lambda is not a compiled coroutine: wrap it in a one-step state machine
-        val context = probeCompletion.context
+    else
+        createFromFunction(probeCompletion) { continuation ->
+            (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+        }
+}
+
+/**
+ * Wraps a lambda that is not a compiled coroutine in a one-step state machine. [invokeLambda]
+ * calls that lambda with the continuation it is given and returns whatever the lambda returns.
+ */
+private inline fun <T> createFromFunction(
+        completion: Continuation<T>,
+        crossinline invokeLambda: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
+    val context = completion.context
+    return when {
         // With an empty context the wrapper needs no interceptor, so the restricted base suffices;
         // otherwise ContinuationImpl keeps the context so intercepted() can find its interceptor.
-        if (context === EmptyCoroutineContext)
-            object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
+        context === EmptyCoroutineContext ->
+            object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -49,7 +79,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            invokeLambda(this)
                         }
                         // Label 1 returns the lambda's own result, which completes the coroutine;
                         // a third resume reaches the error branch.
@@ -60,8 +90,8 @@
                         else -> error("This coroutine had already completed")
                     }
             }
-        else
-            object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
+        else ->
+            object : ContinuationImpl(completion as Continuation<Any?>, context) {
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -71,7 +101,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            invokeLambda(this)
                         }
                         1 -> {
                             label = 2
